Server commands can only show a plain box titled "Message" with no sound. A pair such as Title=News sent in a command line is silently ignored. An operator pushing an urgent notice therefore cannot set its heading or make it audible. Incoming messages already get a title and an alert sound.

Command lines should be able to carry an optional title and an optional sound file for their message box. Lines without them must behave exactly as today. A value of NULL should count as absent, as it does elsewhere in this protocol. Older servers must keep working unchanged.

Today parseCommand splits each reply line on '=' and '*' and reads the tokens as alternating names and values. It acts on only three names. CommandID sets the line's ID. OPT sets iTT. Message opens new SC_DSIMessageBox("Message", sValue), but only when the line's ID is above m_iCommand. Any other name is stepped over with its value. So a server that sends a heading has no effect: the box title is the hard-coded string "Message", and the box never plays a sound.

The file already shows the shape of the richer box. parseMessage opens new SC_DSIMessageBox(s2, s3, "Alert3.wav"), so a three-argument constructor taking title, text and sound exists. Using it from command handling needs no new dependency. It only needs two more recognised names on a command line, which I will call Title and Sound. I keep them per line: two locals, sTitle starting at "Message" and sSound starting at null. They sit next to iCommand inside the outer loop, so each line starts from the defaults and nothing leaks from one command to the next.

I considered putting the title inside the Message value itself with some separator. The tokenizer already eats '=' and '*', and any other separator would change how existing Message texts are read. A separate name/value pair is purely additive. Old servers never send Title or Sound, so their lines take the defaults and produce exactly the box they do now. Replies written to the old format lose nothing.

Order on the line matters, just as the comment already says of CommandID. Title and Sound take effect only for a Message that comes after them on the same line. I do not gate Title and Sound on iCommand > m_iCommand. They only store values, and the Message branch keeps the ID test, so an already-handled line still shows nothing. When sSound is still null, the two-argument constructor is called, so a line without Sound behaves just as before. When a sound is given, the three-argument form is used, as parseMessage uses it.

For NULL, I follow getValue. A value equal to NULL in any case means absent. Title=NULL leaves the title at "Message", and Sound=NULL leaves the box silent. A server can then fill a template with NULL for unused fields without producing a box titled "NULL" or asking for a sound file named NULL.

Take the line 'CommandID=6*Title=News*Message=Hi' with m_iCommand at 5. Under the present lines the Title pair is skipped, and the box is titled "Message" with text "Hi", with no sound. Under the new lines the box is titled "News" with text "Hi", and m_iCommand still rises to 6. The line 'CommandID=7*Sound=Alert3.wav*Message=Hi' now gives a box titled "Message" that plays Alert3.wav. With 'CommandID=8*Message=Hi*Title=News' the title comes too late, so the box is still "Message"/"Hi". That is the same ordering rule CommandID follows.

The edge cases stay as they were. The early return for a trailing name without a value is untouched. So are the break on a null name or value and the OPT handling, including its NumberFormatException path. Values cannot contain '=' or '*', because the tokenizer splits on them, so a title with those characters would be cut. That limit applies to Message text today too. Whether SC_DSIMessageBox copes with a sound file that does not exist is up to that class; probably it behaves as it does for parseMessage.

The comment above the loop has to describe the two new names, their ordering and the defaults, so it stays true. A test should feed parseCommand lines with and without Title and Sound. It should check the title and sound used for each box, that NULL falls back to the defaults, and that a Title after Message is ignored. It should also check that a repeated line still opens nothing once m_iCommand has passed its ID.

@@ -158,6 +158,10 @@
         // before Message or OPT on the same line, because those act only when the line's ID
         // exceeds m_iCommand. With m_iCommand at 3, that line shows the box and raises m_iCommand
         // to 5; the same line on the next poll does nothing.
+        // A line may also carry Title and Sound before its Message, as in
+        // 'CommandID=6*Title=News*Sound=Alert3.wav*Message=Hi', to give the box that title and
+        // play that sound. Without them, or with a value of NULL in any case, the box is titled
+        // "Message" and plays no sound. Both apply only to a Message later on the same line.
         StringTokenizer stt 
             = new StringTokenizer(s,"\n");
         while(stt.hasMoreTokens())
@@ -169,6 +173,9 @@
             // Starts at the stored ID, so a line without CommandID never passes the greater-than
             // test.
             int iCommand = m_iCommand;
+            // Title and sound for a Message box on this line; reset for every line.
+            String sTitle = "Message";
+            String sSound = null;
             while(st.hasMoreTokens())
             {
                 sName = st.nextToken();
@@ -190,10 +197,29 @@
                 if(sName.equalsIgnoreCase("CommandID")) 
                     iCommand=Global.getInt(sValue);
 
+                if(sName.equalsIgnoreCase("Title"))
+                {
+                    if(sValue.equalsIgnoreCase("NULL"))
+                        sTitle = "Message";
+                    else
+                        sTitle = sValue;
+                }
+
+                if(sName.equalsIgnoreCase("Sound"))
+                {
+                    if(sValue.equalsIgnoreCase("NULL"))
+                        sSound = null;
+                    else
+                        sSound = sValue;
+                }
+
                 if(sName.equalsIgnoreCase("Message")
                     && iCommand > m_iCommand)
                 {
-                    new SC_DSIMessageBox("Message", sValue);
+                    if(sSound==null)
+                        new SC_DSIMessageBox(sTitle, sValue);
+                    else
+                        new SC_DSIMessageBox(sTitle, sValue, sSound);
                 }
 
                 if(sName.equalsIgnoreCase("OPT")
